The remote API client picks its environment (pre-release or online) exactly once, at startup. If the developer environment setting is flipped to pre-release later, every request still goes to the environment chosen at startup until the app restarts. That makes switching environments during testing unreliable and confusing.

Requests should always follow the current pre-release setting. When the setting has changed since the last request, the next request should go to the newly selected environment. The logged-in session should be carried over cleanly to that environment rather than left behind from the old one.

Today `init` calls `getMtopEnv()` once and passes the result to `switchEnvMode` on the freshly created client. The comment next to that call says it plainly: a later change in the pre-release setting does not affect this client. `getMtopEnv()` reads `DevEnvManager.getInstance().isPreRelease()` every time it is called, so the setting itself is clearly expected to change at run time. The client is the only thing that never hears about the change.

Both request paths, `genGetBuilder` and `genPostBuilder`, go straight to `MtopManager.getInstance().mMtopInstance.build(input, ttid)`, and the environment is never looked at again. Take a concrete case. `isPreRelease()` returns false when `init` runs, so the client goes to ONLINE. A developer then turns pre-release on, and `isPreRelease()` now returns true. With the present lines, every later `MtopApi` call still builds against the ONLINE client. With the new lines, the first request built after the change moves the client to PREPARE, and later requests find nothing left to do.

The program has no notification I can rely on when the setting changes. The only thing this class calls on `DevEnvManager` is `isPreRelease()`. So the cheapest reliable place to notice a change is the point where a request is about to be built. Every request in the program goes through the two static builder methods, so checking there covers all traffic. Doing it lazily also means nothing polls in the background.

The two builder methods are already identical apart from the `MethodEnum` value. The existing comment says as much: GET and POST differ only in the request method. Rather than copying the environment check into both, I'll fold their shared body into one private static helper that takes the method. Both public methods keep their signatures and return types. `MtopApi` still calls `genPostBuilder(input).syncRequest()` and `genGetBuilder(input).syncRequest()` and gets a builder set up the same way: the same ttid, the requested method, and the JSON type. The only difference callers can notice is the environment the request goes to, and that is the point of the task.

The check itself becomes a public method on the manager that compares `getMtopEnv()` with the environment the client was last switched to. To make that comparison possible, I need to remember that environment. I'll add a `volatile EnvModeEnum` field that stays null until `init` runs. `init` will compute the environment into a local, pass it to `switchEnvMode`, and store it in the field. The comment that says the environment is fixed for good becomes false and gets rewritten. I'll also add a short public getter for the current environment, because developer tooling will probably want to show where requests are really going. Its value can differ from `getMtopEnv()` until the next check runs.

I considered re-creating the client with `Mtop.instance("INNER", context)` when the environment changes. That needs the `Application`, which only `init` receives, and it would repeat the app key, version and account binding work. `init` already shows that `switchEnvMode` can be applied to an existing client. The call chain in `init` suggests it probably returns that same client. So switching the existing `mMtopInstance` in place is the smaller and safer route, and `onLogin` and `onLogout` keep working on one stable instance.

Sessions need care. A session registered under one environment should not silently carry over to another. The `Login` sid is read fresh each time, so the right move is to clear the session with `mMtopInstance.logout()` and then register `Login.getSid()` again if it is not empty. That is the same non-empty test `init` already uses before calling `onLogin()`. I'll keep this in a small private helper and call the client directly rather than going through the overridable `onLogin()` and `onLogout()` hooks. A switch of environment is not a user logging in or out, and subclasses or instrumentation hooking those methods should not see it as one.

Threads need care too. `syncRequest` is a blocking call, so requests very likely come from several worker threads at once. The check uses a fast path that reads the volatile field without locking. In the common case, where nothing changed, it costs one `isPreRelease()` call and one reference comparison. When the values differ, it takes the instance lock and checks again. Without the second check, two threads that both see a stale environment would both switch the client and both reset the session, and one of them could log out a session the other had just registered.

Before `init`, the field is null and `getMtopEnv()` never returns null, so the fast path falls through. Inside the lock, `mMtopInstance` is still null, so the method returns false and does nothing. The helper then calls `build` on a null client, exactly as today. I am not adding a new guard or changing what happens when requests are built too early. The class header still says `init` must come first, and that remains true.

If `init` is called a second time, it replaces `mMtopInstance` and records the environment it chose for the new client. The stored value therefore always describes the client currently held, and the next check compares against it correctly. The method returns true only when a switch actually happened. That gives tests and any debug screen a simple signal.

The class header comment describes `init` picking the environment from `getMtopEnv`. I'll add a sentence there saying the client is brought in line with the current setting before each builder is made. Otherwise the header would suggest the old one-time behaviour. The `onLogin` and `onLogout` comments stay accurate, because both still act on the one client created in `init`.

A test should pin down several things. With `isPreRelease()` false at `init`, the current environment is ONLINE and the first check returns false. After `isPreRelease()` flips to true, the next `genGetBuilder` call leaves the current environment at PREPARE, calls `logout` once and, when a sid exists, calls `registerSessionInfo` once with that sid. A second builder call then makes no further switch and no session calls. With an empty sid, the switch calls `logout` but not `registerSessionInfo`. Before `init`, the check returns false.

A last test should build from two threads at once right after a flip and assert that exactly one switch happens. That test is what justifies re-checking under the lock.

@@ -4,7 +4,9 @@
  * all of them dereference mMtopInstance, which is null until init assigns it. init configures the
  * app key and version, picks the environment from getMtopEnv and, if a session id already exists,
  * registers it right away. onLogin and onLogout override the base class hooks to register the
- * session or log out on that same client.
+ * session or log out on that same client. Before each request builder is made, the client is
+ * brought in line with the current pre-release setting, so a change of that setting after init
+ * takes effect on the next request.
  */
 package com.mivano.databox.versionupdate.mtop;
 
@@ -38,6 +40,12 @@
     public Mtop mMtopInstance = null;
 
     /**
+     * Environment the client was last switched to; null until init runs. volatile so request
+     * threads can compare it with the wanted environment without taking the lock.
+     */
+    private volatile EnvModeEnum mCurrentEnv = null;
+
+    /**
      * volatile so that the double-checked lock in getInstance never publishes a partly built
      * instance to another thread.
      */
@@ -70,13 +78,8 @@
         if (InstrumentAPI.support(surgeon, "-746117632")) {
             return (MtopBuilder) surgeon.surgeon$dispatch("-746117632", new Object[]{input});
         }
-        String ttid = AppInfoUtil.getTTid();
-        MtopBuilder builder
-                = MtopManager.getInstance().mMtopInstance.build(input, ttid);
-        // GET and POST builders differ only in this request method; both ask for JSON responses.
-        builder.reqMethod(MethodEnum.GET);
-        builder.setJsonType(JsonTypeEnum.JSON);
-        return builder;
+        // GET and POST builders differ only in the request method; both ask for JSON responses.
+        return buildRequest(input, MethodEnum.GET);
     }
 
     public static MtopBuilder genPostBuilder(IMTOPDataObject input) {
@@ -84,10 +87,20 @@
         if (InstrumentAPI.support(surgeon, "-1059909570")) {
             return (MtopBuilder) surgeon.surgeon$dispatch("-1059909570", new Object[]{input});
         }
+        return buildRequest(input, MethodEnum.POST);
+    }
+
+    /**
+     * Shared body of genGetBuilder and genPostBuilder. The client is first brought in line with
+     * the current pre-release setting, so a request built after that setting changed goes to the
+     * new environment instead of the one chosen in init.
+     */
+    private static MtopBuilder buildRequest(IMTOPDataObject input, MethodEnum method) {
+        MtopManager manager = MtopManager.getInstance();
+        manager.syncEnv();
         String ttid = AppInfoUtil.getTTid();
-        MtopBuilder builder
-                = MtopManager.getInstance().mMtopInstance.build(input, ttid);
-        builder.reqMethod(MethodEnum.POST);
+        MtopBuilder builder = manager.mMtopInstance.build(input, ttid);
+        builder.reqMethod(method);
         builder.setJsonType(JsonTypeEnum.JSON);
         return builder;
     }
@@ -107,10 +120,12 @@
         // created, so it starts with them in place.
         MtopSetting.setAppKeyIndex("INNER", 0, 2);
         MtopSetting.setAppVersion("INNER", AppInfoUtil.getAppVersion());
-        // The environment is chosen once here; a later change in the pre-release setting does not
-        // affect this client.
+        // The environment is chosen here from the pre-release setting and remembered, so that
+        // syncEnv can tell later whether the setting has moved away from it.
+        EnvModeEnum env = getMtopEnv();
         mMtopInstance = Mtop.instance("INNER", context)
-                .switchEnvMode(getMtopEnv());
+                .switchEnvMode(env);
+        mCurrentEnv = env;
         // 账号体系绑定
         MtopAccountSiteUtils.bindInstanceId("INNER", "taobao");
         // Debug builds print SDK logs at debug level instead of sending them to TLog.
@@ -136,6 +151,49 @@
         return DevEnvManager.getInstance().isPreRelease() ? EnvModeEnum.PREPARE : EnvModeEnum.ONLINE;
     }
 
+    /**
+     * The environment the client currently sends requests to, or null before init. It can differ
+     * from getMtopEnv until the next syncEnv call.
+     */
+    public EnvModeEnum getCurrentEnv() {
+        return mCurrentEnv;
+    }
+
+    /**
+     * Switches the client to the environment the pre-release setting asks for, if it is not there
+     * already. Returns true only when a switch happened. Before init there is no client to switch,
+     * so nothing happens and false is returned.
+     */
+    public boolean syncEnv() {
+        EnvModeEnum target = getMtopEnv();
+        if (target == mCurrentEnv) {
+            return false;
+        }
+        synchronized (this) {
+            // Checked again under the lock so two request threads do not both switch and reset the
+            // session.
+            if (mMtopInstance == null || target == mCurrentEnv) {
+                return false;
+            }
+            mMtopInstance.switchEnvMode(target);
+            mCurrentEnv = target;
+            resetSession();
+            return true;
+        }
+    }
+
+    /**
+     * A session registered for the old environment is not kept across a switch: it is cleared,
+     * and the current sid, if any, is registered again on the same client.
+     */
+    private void resetSession() {
+        mMtopInstance.logout();
+        String sid = Login.getSid();
+        if (!TextUtils.isEmpty(sid)) {
+            mMtopInstance.registerSessionInfo(sid, null);
+        }
+    }
+
     public Mtop getMtopInstance() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "-1818858311")) {
